The SMS category list takes its title language once, when the adapter is constructed, and cannot change it afterwards. A screen that wants another language has to build a new adapter and submit its categories again. Let callers switch the language on a live adapter, so that visible titles follow at once and rows bound later use the new language too. A language switch, or an update to a single category, should refresh only the row's title and the category its click reports, leaving the tinted SMS icon alone. Construction, title selection and click arguments must stay as they are.

The adapter receives language as a private val in its constructor, so the choice is fixed for the adapter's lifetime. Nothing outside can alter it, and nothing inside reacts to a different value. SMSCategoryFragment holds the adapter in a nullable property, so replacing the whole adapter is possible there, but it is an expensive way to change a few strings. A new adapter starts empty, needs its list submitted again and makes the RecyclerView create its rows anew.

Making the property mutable is necessary but not sufficient. Rows that are already bound keep the text that onBind gave them, because a TextView knows nothing of the adapter's language. Submitting the same categories again does not help either. ListAdapter ignores a list that is the same instance as the current one, and for a fresh list with equal elements areContentsTheSame returns oldItem == newItem, which is true, so no row is rebound. The language is not part of SmsCategory, and therefore the diff can never notice that it changed. The adapter itself has to announce the change.

The second half of the problem is that onBind does everything in one go. It sets the title, resolves operator.color into a tint, installs the click listener and loads the ic_sms drawable. Only the title and the listener depend on the category. The tint and the drawable depend on operator and context, which are both constructor vals, so they cannot differ between two binds of the same holder. A language switch that went through the full onBind would redo that icon work on every visible row for no visible gain.

RecyclerView offers change payloads for exactly this situation. I can call notifyItemRangeChanged over the whole item range with a payload that says the icon is still right, and answer it in the onBindViewHolder overload that receives payloads. A row that gets only this payload goes to a smaller bind step, and everything else goes to the superclass, which calls the existing two-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. The simpler notifyDataSetChanged would retitle the rows as well, but it invalidates all of them and repeats the icon work.

The same payload suits a changed category. Today MyDiffUtil does not override getChangePayload, so the inherited version returns null and a category with new contents gets a full rebind. Since a category can influence only the title and the item handed to onClick, the callback can always return the payload. I do not need to compare individual fields there, which keeps the callback independent of what else SmsCategory contains. I leave areContentsTheSame alone, because a change in a field that is not displayed still matters to the click handler.

That last point decides where the click listener belongs. The listener captures item at bind time, so if the smaller step set only the text, a row updated in place would show the new title and still report the old category when tapped. I therefore keep the title and the listener together in onBindItem and move the tint and the drawable into onBindIcon. A full onBind calls both. The listener still passes operator.color, the resource id, and not the resolved color.

Take a category whose name is "Daily" and whose nameRu is "День", bound while language is "en". Under the present code the row shows "Daily", and there is no call that turns it into "День" short of a new adapter. Under the new code changeLanguage("ru") stores "ru" and notifies the range, after which the bound row runs onBindItem and shows "День" while its icon is not touched. If instead the category is resubmitted with the name "Daily SMS" under "en", the present code rebinds the text, tint, listener and drawable. The new code rebinds only the text and the listener, and a tap delivers the category named "Daily SMS".

Timing deserves some care, because ListAdapter computes its diff in the background. If changeLanguage is called right after a submitList that adds categories to a list already shown, itemCount can still be the old count and the notification covers none of the added rows. That is harmless, since the rows inserted later read language when they are bound and so get the new value. Rows scrolled out of view are covered in the same way, because they go through a full bind before they reappear. Calling changeLanguage with the current language returns early, so a screen can call it freely on resume. Like every notify call, it belongs on the main thread.

The payload check must be strict. An empty payload list means a full bind, and all returns true for an empty list, so I need an explicit isNotEmpty test beside it. Comparing by identity against one private object keeps any other payload from being mistaken for this one, and a mixed list falls back to the full bind. The constructor keeps its parameter order and types, so existing construction still compiles, and the rule that any language other than "en" or "ru" uses nameKr does not change.

A test should bind a row under "en", call changeLanguage("ru"), and check that the title becomes nameRu while the drawable on the button is still the same instance. A second test should submit a changed category and verify that the click reports the new object together with operator.color. It is also worth pinning that a holder bound for the first time gets its icon, and that a language switch made before the list arrives is honoured by the first bind.

@@ -2,7 +2,8 @@
  * Shows SmsCategory items as rows, each with a title in the chosen language and an SMS icon tinted
  * with the operator's color, and reports row clicks to the caller. Lists given to ListAdapter are
  * diffed with MyDiffUtil. onCreateViewHolder inflates each row, and onBindViewHolder passes the
- * item at that position to ViewHolder.onBind, which sets the text, tint and click listener.
+ * item at that position to ViewHolder.onBind, which sets the text, tint and click listener. When
+ * the language or a category changes, rows already bound get only a new text and click listener.
  */
 package uz.pdp.ussd_uz.adapters.smsAdapters
 
@@ -25,18 +26,33 @@
 import uz.pdp.ussd_uz.models.sms.SmsCategory
 
 class SmsCategoryRecyclerAdapter(
-    private val language: String,
+    private var language: String,
     private val context: Context?,
     private val operator: OperatorsRecycler,
     private val onClick: (Int, SmsCategory) -> Unit,
 ) :
     ListAdapter<SmsCategory, SmsCategoryRecyclerAdapter.ViewHolder>(MyDiffUtil()) {
 
+    // Shows all titles in the given language, without a new adapter or a new list.
+    fun changeLanguage(language: String) {
+        if (language == this.language) return
+
+        this.language = language
+        notifyItemRangeChanged(0, itemCount, ITEM_ONLY)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.tv_netCat_title)
         private val fab: FloatingActionButton = itemView.findViewById(R.id.fab_network_category)
 
         fun onBind(item: SmsCategory) {
+            onBindIcon()
+            onBindItem(item)
+        }
+
+        // Sets what depends on the category or the language. The click listener belongs here, since
+        // it holds the item and would otherwise report an outdated one.
+        fun onBindItem(item: SmsCategory) {
 
             // "en" picks name and "ru" picks nameRu; any other language value, including an empty
             // one, falls through to nameKr.
@@ -49,15 +65,19 @@
             }
 
 
-            // operator.color is resolved through context as a color resource id. The click below
-            // passes that same id, not the resolved color.
-            fab.backgroundTintList = ColorStateList.valueOf(context?.resources?.getColor(operator.color)!!)
+            name.isSelected = true
+
+            // The click passes operator.color as a color resource id, not the resolved color.
             itemView.setOnClickListener {
                 onClick(operator.color, item)
             }
+        }
 
+        // Sets what is the same for every category of the operator.
+        private fun onBindIcon() {
+            // operator.color is resolved through context as a color resource id.
+            fab.backgroundTintList = ColorStateList.valueOf(context?.resources?.getColor(operator.color)!!)
             fab.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sms))
-            name.isSelected = true
         }
 
     }
@@ -72,6 +92,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ITEM_ONLY.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_ONLY }) {
+            holder.onBindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MyDiffUtil : DiffUtil.ItemCallback<SmsCategory>() {
@@ -89,5 +118,15 @@
             return oldItem == newItem
         }
 
+        // A category never affects the icon, so a changed one needs no full bind.
+        override fun getChangePayload(oldItem: SmsCategory, newItem: SmsCategory): Any? {
+            return ITEM_ONLY
+        }
+
+    }
+
+    private companion object {
+        // Payload for rows whose icon is still right.
+        val ITEM_ONLY = Any()
     }
 }
